The request tests check the shared, pooled HTTP client only in patches. Only PUT and PATCH show that a second call reuses the pooled connection. Only GET and the form upload show that a per-instance socket timeout applies. No test issues calls from several threads at once. The stream test reads just the first 64 bytes, and uploads are tried with a single file only. Headers passed to the generic send and PUT calls are never checked. Non-ASCII query values are never checked either. These cases need pinning down because every verb goes through the same client and configuration.

The suite drives an anonymous `AbstractRequest` against a `MockWebServer` and checks what arrives on the wire. Each verb is covered once, and a few tests look at the pooled client behind it. The PUT and PATCH tests send a second request and assert `getSequenceNumber()` is 1, which means the same socket served it. GET, POST and DELETE never get that second request, so nothing shows those paths hand their connection back to the pool. A path that left its response body unconsumed would keep its connection leased and go unnoticed.

The timeout test shows a similar imbalance. It queues three replies delayed by one second. It builds an instance from a `RequestConfig` with a 200 ms socket timeout. It expects `httpGet` and `postFormData` to fail and the shared instance to wait out the delay. That shows the timeout belongs to one instance's config, but only for two calls. If POST, PUT, PATCH or DELETE built their request without the instance's config, they would quietly use the default and still pass every test.

My plan is to widen the existing tests rather than restructure them. For reuse I follow the exact pattern the PUT and PATCH tests already use. I send a second request through the same instance to a freshly queued reply and assert a sequence number of 1. In the POST test the second call carries a different header, `X-B`. I assert `X-B` arrives and `X-A` from the first call does not. That pins down that a header map belongs to one call and is not merged into shared state. The DELETE test gets the same treatment with `id` 8. Its second request must arrive as `/api?id=8` with no `X-A` header.

For GET I add a separate test rather than stretching the first one, which already covers encoding, headers and the monitor thread. It sends `q` as "严 好" and reads the value back through `getRequestUrl().queryParameter("q")`. That decodes the query as UTF-8 and turns `+` back into a space. So the check holds whether the space goes out as `+` or `%20`, and it fails if the text was encoded in another charset. A second GET in the same test then checks reuse.

The timeout test now needs seven delayed replies instead of three: one each for GET, the form upload, POST, PUT, PATCH and DELETE on the impatient instance, plus the final call on the shared instance. Timed-out requests still consume their reply, as the existing comment says. I move the enqueue loop into a small helper beside `reply`, which takes a count and returns the `/slow` URL. That keeps the queueing rule next to the other reply helper. I write each extra call as its own try/fail/catch block, matching the two blocks already there. That spends more lines than a list of callables would. But the file uses no lambdas, and a failing block then names its verb in the `fail` message. The comment that said "both calls must fail" would become false, so I reword it to cover every call through the instance.

On the timings: each impatient call should give up after about 200 ms, and the final shared call waits the full second. So the test runs for roughly two and a quarter seconds instead of roughly one and a half.

The stream test queues "file content", reads once into a 64-byte buffer and compares. That is fine for twelve bytes, but it never shows that the stream delivers a body that needs more than one read. I keep that test as is and add one with a body built from 2000 lines of the form "line i" plus a newline. That body is 70 + 720 + 8100 + 10000 = 18,890 bytes. Today's test reads the first 64 bytes at most and stops. The new one loops on `read` until -1 into a `ByteArrayOutputStream` and compares the whole text. It also passes `id` 7 and checks the path is `/api?id=7`, so the file download's params are seen to reach the query like a plain GET's do.

The form upload test uses exactly one file. A loop that only kept the last entry of the file map, or one that broke on a null map, would pass. I add a test that uploads two temp files named after their part names. It asserts each file's `name`/`filename` line and each file's content appears in the body. Then it posts with a null file map and one text field. That must still yield the same CRLF text-part layout the existing test checks for "报告", and the body must contain no `filename=` at all. The null map mirrors the existing `postFormData(url, null, params())` call in the timeout test, so it is already a supported input.

The generic `httpSend` test only passes null headers, as does the PUT test. I extend it with a second `httpSend` carrying `X-A` and a `httpPutResMap` carrying `X-B`, and assert both arrive. These methods are probably thin wrappers over the same builder as POST. But nothing currently stops their header map from being ignored.

The filter test covers only the Map case. The comment on the override says every other result passes through unchanged. I add one line showing `httpPostResString` on the filtering instance still returns "plain text". That holds whether or not the String path calls `filterResult` at all, so it pins down what callers get without guessing the internals.

Finally, the pool is shared but never used from more than one thread. I add a test that queues eight replies and submits eight `httpGet` calls, each with its own `id`, to a fixed pool of four threads. I wait on each future with a ten-second bound and check the JSON. Then I take eight recorded requests from the server, each with a one-second bound, and check that every path `/api?id=0` through `/api?id=7` arrived. The server hands out queued replies in arrival order, and all eight are identical, so the order of arrival does not matter. I compare the paths as a set, not a sequence. I use an anonymous `Callable` rather than a lambda to stay in the file's style. I shut the executor down in a finally block so a failure does not leave threads behind. If the pool allows fewer connections per route than there are threads, the extra calls should simply wait for a lease, so four threads stays a safe choice.

The edge cases to watch are the sequence-number checks and leftover queued replies. Each test starts a fresh server, so the first request in a test always has sequence number 0. Earlier pooled connections pointed at other ports and cannot be reused. Every new request also needs its own queued reply. I count them per test, and the seven in the timeout test is the one easiest to get wrong. An unused leftover reply would do no harm, but a missing one would hang a call.

The new code needs imports for `ByteArrayOutputStream`, `ArrayList`, `HashSet`, `List`, `Set`, `Callable`, `ExecutorService`, `Executors` and `Future`, plus static `assertFalse` and `assertNull`. No existing assertion is loosened or removed. The only existing comments reworded are the two in the timeout test that the extra calls would falsify.

@@ -4,13 +4,22 @@
 import cn.yj.tools.http.request.AbstractRequest;
 import cn.yj.tools.http.request.HttpBaseRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -22,7 +31,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +67,17 @@
     private String reply(String body) {
         server.enqueue(new MockResponse().setBody(body));
         return server.url("/api").toString();
+    }
+
+    /**
+     * Queues count replies whose headers arrive after one second, longer than any short socket
+     * timeout used below. A request that times out still consumes its reply.
+     */
+    private String replySlowly(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody(JSON_REPLY).setHeadersDelay(1, TimeUnit.SECONDS));
+        }
+        return server.url("/slow").toString();
     }
 
     /**
@@ -103,6 +125,16 @@
     }
 
     @Test
+    public void getEncodesNonAsciiAsUtf8AndReusesTheConnection() throws Exception {
+        String url = reply(JSON_REPLY);
+        assertJsonReply(request.httpGet(url, params("q", "严 好")));
+        // The query is decoded as UTF-8 here, so text encoded in any other charset would not come back.
+        assertEquals("严 好", server.takeRequest().getRequestUrl().queryParameter("q"));
+        assertJsonReply(request.httpGet(reply(JSON_REPLY), params()));
+        assertEquals("the second GET reuses the pooled connection", 1, server.takeRequest().getSequenceNumber());
+    }
+
+    @Test
     public void postSendsJsonBodyAndHeaders() throws Exception {
         String url = reply(JSON_REPLY);
         Map<String, Object> result = request.httpPost(url, params("name", "严"), header("X-A", "1"));
@@ -111,6 +143,13 @@
         assertEquals("{\"name\":\"严\"}", received.getBody().readUtf8());
         assertEquals("1", received.getHeader("X-A"));
         assertJsonReply(result);
+        assertJsonReply(request.httpPost(reply(JSON_REPLY), params("name", "again"), header("X-B", "2")));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("{\"name\":\"again\"}", second.getBody().readUtf8());
+        assertEquals("2", second.getHeader("X-B"));
+        // Headers belong to one call and do not carry over to the next.
+        assertNull(second.getHeader("X-A"));
+        assertEquals("the second POST reuses the pooled connection", 1, second.getSequenceNumber());
     }
 
     @Test
@@ -145,6 +184,11 @@
         assertEquals("DELETE", received.getMethod());
         assertEquals("/api?id=7", received.getPath());
         assertEquals("1", received.getHeader("X-A"));
+        assertJsonReply(request.httpDelete(reply(JSON_REPLY), params("id", 8)));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api?id=8", second.getPath());
+        assertNull(second.getHeader("X-A"));
+        assertEquals("the second DELETE reuses the pooled connection", 1, second.getSequenceNumber());
     }
 
     @Test
@@ -152,6 +196,13 @@
         String url = reply(JSON_REPLY);
         assertJsonReply(request.httpSend(url, ReqMethod.PUT, params("id", 7), null));
         assertEquals("PUT", server.takeRequest().getMethod());
+        // Headers given to the generic call and to the PUT variant reach the server too.
+        assertJsonReply(request.httpSend(reply(JSON_REPLY), ReqMethod.PUT, params("id", 7), header("X-A", "1")));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("PUT", sent.getMethod());
+        assertEquals("1", sent.getHeader("X-A"));
+        assertJsonReply(request.httpPutResMap(reply(JSON_REPLY), params("id", 7), header("X-B", "2")));
+        assertEquals("2", server.takeRequest().getHeader("X-B"));
     }
 
     @Test
@@ -178,6 +229,26 @@
             int read = in.read(buffer);
             assertEquals("file content", new String(buffer, 0, read, StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void getFileReturnsTheWholeBodyAsStream() throws Exception {
+        // Large enough to need many reads, so the stream must not stop after the first chunk.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            content.append("line ").append(i).append('\n');
+        }
+        String url = reply(content.toString());
+        try (InputStream in = request.httpSendGetFile(url, params("id", 7))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            assertEquals(content.toString(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+        assertEquals("/api?id=7", server.takeRequest().getPath());
     }
 
     @Test
@@ -202,6 +273,29 @@
     }
 
     @Test
+    public void formDataSendsEveryFileAndWorksWithoutFiles() throws Exception {
+        Map<String, File> files = new HashMap<>();
+        for (String name : new String[] {"first", "second"}) {
+            File file = File.createTempFile(name, ".txt");
+            file.deleteOnExit();
+            Files.write(file.toPath(), (name + " body").getBytes(StandardCharsets.UTF_8));
+            files.put(name, file);
+        }
+        assertJsonReply(request.postFormDataString(reply(JSON_REPLY), files, params()));
+        String body = server.takeRequest().getBody().readUtf8();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            assertTrue(body.contains("name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\""));
+            assertTrue(body.contains(entry.getKey() + " body"));
+        }
+        // Without files the upload still goes out with its text fields alone.
+        assertJsonReply(request.postFormDataString(reply(JSON_REPLY), null, params("title", "报告")));
+        body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n报告\r\n"));
+        assertFalse(body.contains("filename="));
+    }
+
+    @Test
     public void baseRequestAddsKeyAndToken() throws Exception {
         String url = reply(JSON_REPLY);
         new HttpBaseRequest().httpGet(url, params());
@@ -225,18 +319,17 @@
         };
         String url = reply("{\"code\":0,\"data\":{\"id\":3}}");
         assertEquals(3, filtering.httpGet(url, params()).get("id"));
+        // Results that are not Maps pass through the filter untouched.
+        assertEquals("plain text", filtering.httpPostResString(reply("plain text"), params()));
     }
 
     @Test
     public void socketTimeoutComesFromTheRequestConfig() throws Exception {
-        // Three delayed responses, one for each call below, since the timed-out requests still
-        // consume theirs.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody(JSON_REPLY).setHeadersDelay(1, TimeUnit.SECONDS));
-        }
-        String url = server.url("/slow").toString();
-        // A 200 ms socket timeout is shorter than the 1 second header delay, so both calls must
-        // fail.
+        // One delayed response for each of the seven calls below, since the timed-out requests
+        // still consume theirs.
+        String url = replySlowly(7);
+        // A 200 ms socket timeout is shorter than the 1 second header delay, so every call through
+        // this instance must fail, whatever its method.
         AbstractRequest impatient = new AbstractRequest(RequestConfig.custom().setSocketTimeout(200).build()) { };
         try {
             impatient.httpGet(url, params());
@@ -247,12 +340,71 @@
         try {
             impatient.postFormData(url, null, params());
             fail("a slow reply to an upload did not time out");
+        } catch (Exception expected) {
+            // the same socket timeout
+        }
+        try {
+            impatient.httpPost(url, params("name", "slow"), header("X-A", "1"));
+            fail("a slow reply to a POST did not time out");
+        } catch (Exception expected) {
+            // the same socket timeout
+        }
+        try {
+            impatient.httpPutResMap(url, params("name", "slow"), null);
+            fail("a slow reply to a PUT did not time out");
+        } catch (Exception expected) {
+            // the same socket timeout
+        }
+        try {
+            impatient.httpPatch(url, params("name", "slow"));
+            fail("a slow reply to a PATCH did not time out");
+        } catch (Exception expected) {
+            // the same socket timeout
+        }
+        try {
+            impatient.httpDelete(url, params("id", 7));
+            fail("a slow reply to a DELETE did not time out");
         } catch (Exception expected) {
             // the same socket timeout
         }
         // The shared instance lacks the 200 ms timeout, so it waits out the delay. This shows the
         // timeout belongs to one instance's config.
         assertJsonReply(request.httpGet(url, params()));
+    }
+
+    @Test
+    public void concurrentCallsShareThePoolSafely() throws Exception {
+        final int calls = 8;
+        for (int i = 0; i < calls; i++) {
+            server.enqueue(new MockResponse().setBody(JSON_REPLY));
+        }
+        final String url = server.url("/api").toString();
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Map<String, Object>>> results = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                final int id = i;
+                results.add(executor.submit(new Callable<Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call() throws Exception {
+                        return request.httpGet(url, params("id", id));
+                    }
+                }));
+            }
+            for (Future<Map<String, Object>> result : results) {
+                assertJsonReply(result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        // Every call reached the server once with its own query, in whatever order they arrived.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            paths.add(server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+        for (int i = 0; i < calls; i++) {
+            assertTrue(paths.contains("/api?id=" + i));
+        }
     }
 
     @Test
